The request screen tests look up buttons by their label and click wherever the first matching child sits, even when that child is hidden. The priority row's buttons remain among the screen's children while the row is hidden, so a lookup such as "-10" can return a control the player cannot see, and a test then clicks its old position. The priority test depends on exactly that. Label lookups and widget clicks should only ever reach visible controls. A hidden priority row should be shown to be unreachable, and clicks at its former place should be made deliberately.

Today `widget(label)` walks `screen().children()` and returns the first `AbstractWidget` whose message text equals the label. It never looks at the widget's visibility. `click(AbstractWidget)` then checks only that the bottom edge is inside the window and clicks two pixels into the widget. Nothing in this path asks whether the control is actually shown.

That matters because the priority test shows hidden widgets are still children. After `snapshot(false, false, 1000)` the priority row is gone from the drawn text, yet `click("-10")` still succeeds. `widget("-10")` finds the hidden priority button, and the click lands at its old coordinates. The line's comment says so: the CPU row's -1 has moved into that place and takes the click. The test gets the right outcome, but for a bad reason. It asks for a button by a name the player can no longer see. If the hidden buttons were ever dropped from the children, or reordered, the intent of the step would be lost.

The same weakness lurks in every other label lookup. The screen can carry two controls with the same label, one of them hidden. Then the result depends on child order rather than on what the screen shows. The CPU row's "+1" in the control test is a candidate, since a hidden priority row may well hold a "+1" of its own. With a visibility filter the lookup finds what a player would find.

The fix belongs in the helper. `widget(label)` should match only widgets whose visible flag, `f_93624_`, is set. The file already reads that flag on `EditBox` in the number box test, and `EditBox` is an `AbstractWidget`, so the same field works here. The failure message should say "no visible widget", so that a miss caused by hiding is not mistaken for a mislabelled button. `click(AbstractWidget)` should also assert that the widget is visible. That guards direct calls such as `click(box)`, which bypass the lookup. I am not adding a right-edge check, because it would need a width accessor the file does not use yet.

I considered keeping `widget` as it is and writing a separate `visibleWidget`. That would leave the ambiguous helper as the default that every existing call goes through. The fault is in the default, so that is where it gets fixed. I also considered asserting that a label matches exactly one visible widget. But the priority test compares `widget("-10")` with `widget("-1")` while the row is shown. I cannot be sure the layout never shows two visible "-1" buttons, so uniqueness would be a guess about the screen rather than a fix to the helper.

The priority test then has to change. The hidden-row step should stop naming a hidden button. I capture the "-10" widget's x and y while the row is visible. Those are the same calls used today, `m_252754_` and `m_252907_`, and the y is still compared with the "-1" button 38 pixels lower. After the snapshot that hides the row, `widget("-10")` and `widget("+10")` must throw `AssertionError`. That pins down that hidden priority buttons are unreachable by label. The step then clicks the captured position plus two pixels directly through `w.host.client.click`, exactly as `click` would have done. The outcome is unchanged: the priority stays 1000 and the CPU override becomes 0. Now the test says outright that it is clicking a place, not a button.

As an example, take the hidden-row step. Today `click("-10")` resolves to the invisible priority button at, say, y = Y and clicks (X + 2, Y + 2). Under the new helper the same `click("-10")` would throw "no visible widget -10", which is why the step moves to a coordinate click at (X + 2, Y + 2). For the visible case at priority 995, `click("+10")` finds the shown button exactly as before. The clamp to 1000 is checked unchanged.

The settings-overview test already asserts that "Craft Priority" is not drawn when the priority mod is absent. It gains a sharper check: `widget("-10")` throws there too. The row is then absent from what can be clicked, not only from the text. This relies on the hidden priority buttons keeping their "-10" label, which the priority test already depends on.

The header comment says the tests click "widgets found by their label". It should now say visible widgets, and the Javadoc on `widget` must describe the filter. The old comment on the `click("-10")` line goes away with that line, and a new comment explains the coordinate click.

Other callers are unaffected: "Confirm", "Cancel", "Dismiss", "Execute", the preview and trigger buttons, "Yes" on the confirm screen and the CPU row's "+1" are all visible when they are clicked. `assertThrows` comes from the static `Assertions.*` import already present, so no new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Tests the request screen by working it through the host's client, as a player would: gadget uses
- * with the request key, clicks on widgets found by their label, key presses, typed characters and
- * scrolls. Each test checks both the text the screen draws and the state RequestService holds on
+ * with the request key, clicks on visible widgets found by their label, key presses, typed
+ * characters and scrolls. Each test checks both the text the screen draws and the state RequestService holds on
  * the server. world() builds a fresh TestWorld in the temporary directory, and stop() ends its
  * server after every test. The later tests send hand-built RequestListSnapshotPacket and
  * GhostPreviewPacket messages straight to the player, so the screen's rules for selection,
@@ -91,19 +91,22 @@
     }
 
     /**
-     * Takes the first child whose message text equals the label exactly. On failure the error
-     * includes the rendered text, so the message shows what the screen offered instead.
+     * Takes the first visible child whose message text equals the label exactly. Hidden widgets
+     * stay among the children at their old positions, so skipping them keeps a lookup from
+     * landing on a control the player cannot see. On failure the error includes the rendered
+     * text, so the message shows what the screen offered instead.
      */
     private AbstractWidget widget(String label) {
         for (var c : screen().children()) {
-            if (c instanceof AbstractWidget a && a.m_6035_().getString().equals(label)) return a;
+            if (c instanceof AbstractWidget a && a.f_93624_ && a.m_6035_().getString().equals(label)) return a;
         }
-        throw new AssertionError("no widget " + label + " in " + text());
+        throw new AssertionError("no visible widget " + label + " in " + text());
     }
 
     private void click(AbstractWidget a) {
-        // Fails when the widget's bottom edge lies below the window, so a layout that pushes a
-        // control off-screen is caught here rather than clicked.
+        // Fails when the widget is hidden or its bottom edge lies below the window, so a layout
+        // that hides a control or pushes it off-screen is caught here rather than clicked.
+        assertTrue(a.f_93624_, "hidden");
         assertTrue(a.m_252907_() + a.m_93694_() <= Minecraft.GUI_HEIGHT, "below the window");
         w.host.client.click(a.m_252754_() + 2, a.m_252907_() + 2);
     }
@@ -162,6 +165,8 @@
         // No extra mods are loaded here, so the priority row stays hidden, as the priority test
         // below shows.
         assertFalse(t.contains("Craft Priority"));
+        // The hidden priority buttons cannot be found by their labels either.
+        assertThrows(AssertionError.class, () -> widget("-10"));
         // The frame is expected to paint the gadget's icon in a colour derived from the hash of
         // its id, with the top byte set so it is opaque. The pixel at (20, 52) lies inside the
         // first queue row, which runs from y 40 to 68.
@@ -399,7 +404,10 @@
         // The priority mod is present but priority is turned off, and the priority is 995.
         snapshot(true, false, 995);
         assertShows("Craft Priority", "(disabled)", "CPUs per Request (unlimited)");
-        assertEquals(widget("-10").m_252907_() + 38, widget("-1").m_252907_());
+        // Where -10 stands while the row is shown, kept for the click once the row is hidden.
+        AbstractWidget minusTen = widget("-10");
+        int hiddenX = minusTen.m_252754_(), hiddenY = minusTen.m_252907_();
+        assertEquals(hiddenY + 38, widget("-1").m_252907_());
         // 995 + 10 would be 1005, so the value is clamped to 1000.
         click("+10");
         assertEquals(1000, RequestService.getCraftPriority(w.player));
@@ -409,7 +417,12 @@
 
         snapshot(false, false, 1000);
         assertFalse(text().contains("Craft Priority"));
-        click("-10"); // hidden: the CPU row's -1 in its place takes the click, at 0 it stays 0
+        // The priority buttons are hidden now, so no label reaches them.
+        assertThrows(AssertionError.class, () -> widget("-10"));
+        assertThrows(AssertionError.class, () -> widget("+10"));
+        // A click where -10 stood lands on the CPU row's -1, which has moved into its place; at 0
+        // it stays 0.
+        w.host.client.click(hiddenX + 2, hiddenY + 2);
         assertEquals(1000, RequestService.getCraftPriority(w.player));
         assertEquals(0, RequestService.getPlayerRequests(w.player).maxCpusPerRequestOverride);
         assertShows("CPUs per Request (unlimited)");
